The coding wallpaper can only ever type one hard-coded block of kernel-style C. A theme or launcher that embeds the view has no way to show its own code, and when a run finishes the same text starts over, so the wallpaper loops through identical content forever. Themes should be able to supply their own text, either one snippet or several that are typed in turn, moving to the next one each time a run restarts. The built-in text should stay the default, so views that are never configured look exactly as they do today.

Right now the view keeps its source text in the `codeText` field and passes it to the child in `start()` through `textView.startTyping(codeText, ...)`. The restart callback simply calls `start()` again, which hands over `codeText` a second time. Nothing outside the class can reach that field, and the only public surface is the color and size setters plus `start()` and `stop()`. The text can therefore never change, and it repeats identically on every cycle. That is the gap: the styling is configurable but the content is not, even though the content is the whole point of this wallpaper.

I want to add two public setters. `setCodeText(String)` covers the common case of one snippet. `setCodeTexts(String...)` takes several, which are typed in order and wrap around after the last. Internally the view keeps a list of snippets and an index into it. The constructor seeds the list with the existing `codeText`, so an unconfigured view holds one snippet at index 0. `start()` reads `snippets.get(snippetIndex)` instead of `codeText`. With one snippet the index stays at 0 forever and behaviour is identical to today, which keeps existing callers that only set color and size, then start and stop, working as they do now.

I could let callers overwrite `codeText` directly with a single setter and skip the list. That fixes customisation but not the identical loop, and restart is the natural moment to move on to new content. Advancing the index inside the restart callback, the one place that already means "a run ended, begin again", keeps the rotation logic in a single spot. Another option is to restart typing immediately when a setter is called. However, I only know that `startTyping` can refuse and that `resume` and `stop` exist. Forcing a restart mid-run would mean guessing at the child's internals. I prefer the predictable rule that a run already in progress keeps its text, and the new snippets take effect at the next fresh start or restart.

That rule creates a subtle ordering problem. Suppose the view is typing snippet 2 of an old list when someone calls `setCodeTexts(a, b, c)`. If the setter just resets the index to 0, the next restart advances it to 1 and `a` is skipped. So the setter also raises a `snippetsReplaced` flag. The restart callback advances the index only when that flag is clear. `start()` clears the flag only when `startTyping` returns true, meaning a fresh run actually began with the current snippet. If `startTyping` refuses and the old run is resumed, the flag stays up, and the first new snippet is still due at the next restart.

Here is a worked example with the list [a, b, c]. Today, with the single built-in text, every restart passes `codeText` again. Under the new code, a fresh `start()` types `a` at index 0. The first restart moves the index to (0 + 1) % 3 = 1 and types `b`. The next moves it to 2 for `c`. The one after that gives (2 + 1) % 3 = 0, which brings back `a`. With the default single-element list, every restart computes (0 + 1) % 1 = 0 and retypes the built-in text, exactly as now.

Now consider what happens when the setter is called before the first start. The setter leaves index 0 with the flag raised. `start()` then begins a fresh run of `a`, `startTyping` returns true, and the flag is cleared. The first restart then advances normally to `b`. If the setter is instead called while `c` is being typed, the flag survives until the restart. That restart leaves the index at 0 and types the new `a`, and the fresh run then clears the flag.

Input validation matters because the list must never be empty, or `snippets.get` and the modulo would fail. The setter skips null and empty entries. If nothing survives, including a null array or `setCodeText(null)`, which arrives as a one-element array holding null, it falls back to the built-in `codeText`. Falling back rather than throwing matches the forgiving style of the rest of the class and keeps the wallpaper from going blank.

To restructure `start()`, I store the result of `startTyping` in a local `started` variable. I can't use the negated call inside the `if` any more, because the true branch now has its own work to do: clearing the flag. The scroll-to-bottom callback does not change. The comments need care. The file header says the view shows a fixed block and that the second callback simply runs `start()` again. The field comment calls `codeText` the text that is typed. The restart comment says each restart passes `codeText`. All of these become false, so I reword them. The comment on `stop()` stays accurate, because a later `start()` still either begins again or resumes.

Imports for `ArrayList` and `List` come from the standard library. I write `new ArrayList<String>()` without the diamond to stay safe on older Android toolchains, in keeping with the API-level guard already in the constructor. Everything runs on the UI thread like the rest of the view, so I add no synchronisation.

A test should pin down several things. With no setter called, repeated restarts always pass the built-in text. With three snippets, successive restarts cycle a, b, c, a. Replacing the list mid-run does not skip its first entry. Null or empty input falls back to the default. Existing calls to `setTextColor`, `setTextSize`, `start` and `stop` should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed block of code being typed out as a live wallpaper, inside a scroll view whose one
- * child is a CodingTextView. The constructor builds and styles that child, and the text color and
- * size setters pass straight through to it. start() hands the text and two callbacks to the child:
- * one scrolls this view to the bottom, the other runs start() again. If the child declines a fresh
- * start, start() resumes it instead, and stop() halts it.
+ * Shows blocks of code being typed out as a live wallpaper, inside a scroll view whose one child
+ * is a CodingTextView. The constructor builds and styles that child, and the text color and size
+ * setters pass straight through to it. The typed text is a built-in block unless one or more
+ * snippets are supplied. start() hands the current snippet and two callbacks to the child: one
+ * scrolls this view to the bottom, the other moves on to the next snippet and runs start() again.
+ * If the child declines a fresh start, start() resumes it instead, and stop() halts it.
  */
 package coding;
 
@@ -15,6 +16,9 @@
 
 import com.ss.aris.open.wallpaper.ILiveWallpaper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodingView extends ScrollView implements ILiveWallpaper, ILiveWallpaper.IText {
 
     /**
@@ -22,11 +26,23 @@
      * is non-null for every later call; all typing and style calls go to it.
      */
     private CodingTextView textView;
-    // Source text that is typed out on the wallpaper
+    // Built-in source text, typed out on the wallpaper until other snippets are supplied
     private String codeText = "structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)\n};\nstructgroup_info * groups_alloc(intgidsetsize) {\n  structgroup_info * group_info;\n  intnblocks;\n  inti;\n  nblocks = (gidsetsize + NGROUPS_PER_BLOCK - 1) / NGROUPS_PER_BLOCK;\n  /*Makesurewealwaysallocateatleastoneindirectblockpointer*/\n  nblocks = nblocks ? : 1;\n  group_info = kmalloc(sizeof( * group_info) + nblocks * sizeof(gid_t * ), GFP_USER);\n  if (!group_info)\n    returnNULL;\n  group_info - > ngroups = gidsetsize;\n  group_info - > nblocks = nblocks;\n  atomic_set( & group_info - > usage, 1);\n  if (gidsetsize <= NGROUPS_SMALL)\n    group_info - > blocks[0] = group_info - > small_block;\n  else {\n    for (i = 0; i < nblocks; i++) {\n      gid_t * b;\n      b = (void * ) __get_free_page(GFP_USER);\n      if (!b)\n        gotoout_undo_partial_alloc;\n      group_info - > blocks[i] = b;\n    }\n  }\n  returngroup_info;\n  out_undo_partial_alloc:\n    while (--i >= 0) {\n      free_page((unsignedlong) group_info - > blocks[i]);\n    }\n  kfree(group_info);\n  returnNULL;\n}\nEXPORT_SYMBOL(groups_alloc);\nvoidgroups_free(structgroup_info * group_info) {\n    if (group_info - > blocks[0] != group_info - > small_block) {\n      inti;\n      for (i = 0; i < group_info - > nblocks; i++)\n        structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)\n        };\n      structgroup_info * groups_alloc(intgidsetsize) {\n        structgroup_info * group_info;\n        intnblocks;\n        inti;\n        nblocks = (gidsetsize + NGROUPS_PER_BLOCK - 1) / NGROUPS_PER_BLOCK;\n        /*Makesurewealwaysallocateatleastoneindirectblockpointer*/\n        nblocks = nblocks ? : 1;\n        group_info = kmalloc(sizeof( * group_info) + nblocks * sizeof(gid_t * ), GFP_USER);\n        if (!group_info)\n          returnNULL;\n        group_info - > ngroups = gidsetsize;\n        group_info - > nblocks = nblocks;\n        atomic_set( & group_info - > usage, 1);\n        if (gidsetsize <= NGROUPS_SMALL)\n          group_info - > blocks[0] = group_info - > small_block;\n        else {\n          for (i = 0; i < nblocks; i++) {\n            gid_t * b;\n            b = (void * ) __get_free_page(GFP_USER);\n            if (!b)\n              gotoout_undo_partial_alloc;\n            group_info - > blocks[i] = b;\n          }\n        }\n        returngroup_info;\n        out_undo_partial_alloc:\n          while (--i >= 0) {\n            free_page((unsignedlong) group_info - > blocks[i]);\n          }\n        kfree(group_info);\n        returnNULL;\n      }\n      EXPORT_SYMBOL(groups_alloc);\n      voidgroups_free(structgroup_info * group_info) {\n          if (group_info - > blocks[0] != group_info - > small_block) {\n            inti;\n            for (i = 0; i < group_info - > nblocks; i++)\n              structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)\n              };\n            structgroup_info * groups_alloc(intgidsetsize) {\n              structgroup_info * group_info;\n              intnblocks;\n              inti;\n              nblocks = (gidsetsize + NGROUPS_PER_BLOCK - 1) / NGROUPS_PER_BLOCK;\n              /*Makesurewealwaysallocateatleastoneindirectblockpointer*/\n              nblocks = nblocks ? : 1;\n              group_info = kmalloc(sizeof( * group_info) + nblocks * sizeof(gid_t * ), GFP_USER);\n              if (!group_info)\n                returnNULL;\n              group_info - > ngroups = gidsetsize;\n              group_info - > nblocks = nblocks;\n              atomic_set( & group_info - > usage, 1);\n              if (gidsetsize <= NGROUPS_SMALL)\n                group_info - > blocks[0] = group_info - > small_block;\n              else {\n                for (i = 0; i < nblocks; i++) {\n                  gid_t * b;\n                  b = (void * ) __get_free_page(GFP_USER);\n                  if (!b)\n                    gotoout_undo_partial_alloc;\n                  group_info - > blocks[i] = b;\n                }\n              }\n              returngroup_info;\n              out_undo_partial_alloc:\n                while (--i >= 0) {\n                  free_page((unsignedlong) group_info - > blocks[i]);\n                }\n              kfree(group_info);\n              returnNULL;\n            }\n            EXPORT_SYMBOL(groups_alloc);\n            voidgroups_free(structgroup_info * group_info) {\n                if (group_info - > blocks[0] != group_info - > small_block) {\n                  inti;\n                  for (i = 0; i < group_info - > nblocks; i++)\n                    echo('HelloWorld');";
+
+    /**
+     * Snippets typed out one after another; each restart moves on to the next and wraps around
+     * after the last. Holds only codeText until setCodeText or setCodeTexts replaces it.
+     */
+    private final List<String> snippets = new ArrayList<String>();
+    // Position in snippets of the text that start() hands to the child
+    private int snippetIndex = 0;
+    // Set when the snippets are replaced and cleared once a fresh run begins, so the next
+    // restart begins with the first new snippet instead of skipping past it.
+    private boolean snippetsReplaced = false;
 
     public CodingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        snippets.add(codeText);
         // setScrollBarSize only exists from API 16 (Jelly Bean), so older devices skip it; a size
         // of 0 hides the scroll bar.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
@@ -63,10 +79,39 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Replaces the typed text with a single snippet. A null or empty text falls back to the
+     * built-in code. A run already in progress keeps its text; the new one is typed from the
+     * next fresh start or restart.
+     */
+    public void setCodeText(String text) {
+        setCodeTexts(text);
+    }
+
+    /**
+     * Replaces the typed text with several snippets, typed in the given order and repeated from
+     * the first after the last. Null and empty entries are skipped; if none remain, the built-in
+     * code is used. A run already in progress keeps its text; the first new snippet is typed from
+     * the next fresh start or restart.
+     */
+    public void setCodeTexts(String... texts) {
+        snippets.clear();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.length() > 0)
+                    snippets.add(text);
+            }
+        }
+        if (snippets.isEmpty())
+            snippets.add(codeText);
+        snippetIndex = 0;
+        snippetsReplaced = true;
+    }
+
     @Override
     public void start() {
         // When typing cannot be started anew, resume the current run
-        if(!textView.startTyping(codeText, new CodingTextView.ScrollEndCallback() {
+        boolean started = textView.startTyping(snippets.get(snippetIndex), new CodingTextView.ScrollEndCallback() {
             @Override
             public void onScrollToEnd() {
                 // Jumps to the bottom of the scrollable content, so the most recently typed lines
@@ -76,11 +121,18 @@
         }, new CodingTextView.RestartCallback() {
             @Override
             public void onRestart() {
-                // Re-enters start(), so each restart passes codeText and a fresh pair of callbacks
-                // again. If startTyping refuses on that call, the current run is resumed instead.
+                // Moves on to the next snippet, unless the snippets were just replaced, in which
+                // case the first new one is still due. Re-enters start() with that snippet and a
+                // fresh pair of callbacks; if startTyping refuses, the current run is resumed.
+                if (!snippetsReplaced)
+                    snippetIndex = (snippetIndex + 1) % snippets.size();
                 start();
             }
-        })){
+        });
+        if (started) {
+            // A fresh run has begun with the current snippet, so any replacement is now in effect
+            snippetsReplaced = false;
+        } else {
             textView.resume();
         }
     }
